The talk screen's search box only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users type a keyword and then have to reach for the button. The keyboard key should run exactly the same search as the button, on the tab currently shown, including the existing minimum-length check.

Right now the keyword in searchInput is only acted on through loadTab: the searchButton click listener calls loadTab(currentTab), and so do the tab and view-mode buttons. loadTab reads the keyword back out of searchInput, rejects a one-character keyword with an alert, and otherwise replaces the child fragment. The child list and thumbnail fragments read the same static searchInput to get their keyword. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing or just moves focus. That gap sits entirely in how the search box is wired in onCreateView.

The cleanest fix is an editor action listener on searchInput that calls loadTab(currentTab), the same call the button makes. I considered having the listener call searchButton.performClick() instead. I prefer calling loadTab directly because it is the button's entire behaviour and avoids depending on the button's click state. Copying the keyword check into the listener would be wrong, because loadTab already does that check. Routing through loadTab keeps the one-character alert, the refocus of the search box and the use of currentTab identical for both entry points. I also set the IME options to the search action so the keyboard probably shows a search key, assuming the layout keeps the field single-line.

For the edge cases, I treat IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested action, as a search. A hardware or soft enter key arrives with actionId unset and a KeyEvent instead. For that case I run the search only on ACTION_DOWN, but consume the whole enter event so the release does not also go to the field as a key. Any other action returns false, so the system keeps its default handling. currentTab is never 4, because tab 4 opens the write screen and does not change it. So the keyboard search reloads one of tabs 0 to 3 or 5 with that tab's distance, exactly like the button. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Examples. With the keyword "ab" on tab 3, pressing the search key today leaves the list as it is. With the listener it calls loadTab(3), which passes the length check and replaces the child with a fresh fragment, distance "5", that reads "ab". With the keyword "a", the search key today also does nothing. Now it shows the two-character alert and refocuses the box, leaving the current tab and child fragment as they are, which is what the button already does. An empty keyword reloads the current tab unfiltered, again matching the button.

A test should put text into searchInput, fire onEditorAction with IME_ACTION_SEARCH, and check that the child fragment was replaced with the tag for the current tab. It should also check that a one-character keyword raises the alert without replacing the child, and that an enter KeyEvent triggers only one reload, not two.

@@ -25,9 +25,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -303,6 +305,26 @@
         // Clears any keyword left in the shared search box, so the keyword check in the first
         // loadTab below passes.
         searchInput.setText("");
+        // The keyboard's search (or done/enter) key runs the same search as the button, so the
+        // keyword check in loadTab applies to both.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadTab(currentTab);
+                    return true;
+                }
+                // An enter key arrives as a key event; only its press searches, and its release is
+                // consumed so it does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadTab(currentTab);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) v.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
